ShakeHelper repeats the same logic in several places. The two feature setters share their lazy sensor setup. The fragment-or-dialog choice for showing a screenshot exists twice. The "hcShakeReportToggle" preference lookup is written out twice. handleShake mixes the report display with the screenshot size arithmetic. Every tweak to one of these behaviours has to be made in two spots, and the threshold arithmetic cannot be checked without a live window. Consolidate each repeated piece so it lives in one place. Nothing callers or users see should change: prompts, thresholds, preference keys and display paths stay exactly as they are.

The helper has one job: turn a shake into a report prompt, a screenshot prompt, or both. Along the way the same decisions are spelled out more than once. I want each decision to exist once and keep every observable result identical.

The first repetition is in the feature setters. setReportEnabled and setScreenshotEnabled each store their flag. Each then runs the same two steps: call initSensorListener if sensorRegistered is still false and the feature is being turned on, then always call updateSensorRegistration. Only the flag differs. I will move those two steps into one private method that takes the enabled value, and both setters will delegate to it. The comment about setContext not having run yet moves with the steps, since it describes them. The short-circuit stays the same: initSensorListener is only reached when sensorRegistered is false and the argument is true, and updateSensorRegistration runs in every case.

The second repetition is the screenshot display. captureScreenshotFromActivity and onUnityScreenshotReady both branch on usesFragmentManager. On the fragment path they call ScreenshotFragments.show with the activity, fragmentManager and a bitmap. Otherwise they post a ScreenshotRunnable to the UI thread. The two differ only in the third runnable argument: captureScreenshotFromActivity passes 1 and onUnityScreenshotReady passes 0. I will write one private display method that takes the activity, the bitmap and that runnable argument. Each caller passes the value it passes today. I will not try to name or interpret the 1 and 0; they are forwarded unchanged.

The guards around those calls stay with the callers. captureScreenshotFromActivity still refuses a null, finishing or destroyed activity and logs its error first. onUnityScreenshotReady still requires both the activity from getActivity() and the decoded bitmap to be non-null. The new method assumes a usable activity, so it must only be called after those checks, which is where both calls sit.

The third repetition is the preference check. showShakeReportDialog and the fragment branch in handleShake both read PrefsManager.preferences.getBoolean("hcShakeReportToggle", true). Having the key string twice invites a typo that would silently split one setting into two. I will put the key in a private constant and the lookup in a small private static method. The key's text does not change, so saved preferences keep working. The default stays true, so an absent value still counts as enabled.

Evaluation order matters here. In showShakeReportDialog the condition is ShakeReportDialog.shown, then activity != null, then the preference, all joined by &&. The preference is read only when the first two checks pass, and that is still true when the third operand becomes a method call. The same applies to the fragment path, where ShakeReportFragment.shown is checked before the preference.

The fourth change is in handleShake. It currently holds the whole report display branch and about twenty lines of memory estimation inline. I will move the report branch into a private method that takes the activity. The branch does one of two things. On the fragment path it shows a ShakeReportFragment tagged "hcShakeReport" when it is not already shown and the preference allows it, then sets the shown flag. Otherwise it posts a ShakeReportRunnable with argument 1. handleShake keeps its own early returns for a missing appContext, an inactive shake or a missing activity, so the new method is only reached with a non-null activity, as now.

The estimate becomes a static method that takes width, height and the ScreenshotQuality and returns the threshold. I will make it package-private rather than private so a unit test can call it without a laid-out window. This is the part of the class most worth pinning down. The arithmetic moves over character for character. Widths above 512 use (int) Math.floor(512.0 / width * height) for the scaled height and (long) 512 * scaledHeight * 4L for the bytes. Other widths use (long) width * height * 4L. The result is multiplied by quality.factor, read into a long as before, and the returned threshold is that product plus half of it again. The explanatory comments with their worked example go with it.

One ordering detail changes. handleShake used to read ScreenshotConfig.quality before fetching the decor view, and now reads it as the third argument after the width and height calls. That is a plain static field read with no side effects, so the order does not matter. quality.factor is still dereferenced only inside the estimate, after the dimensions are known, as before.

Example: a 1080 by 1920 window with a quality factor of 1. Today the width exceeds 512, so the scaled height is floor(512 / 1080 * 1920) = 910. The estimate is 512 * 910 * 4 = 1,863,680 bytes, and the threshold passed to captureScreenshot is 1,863,680 + 931,840 = 2,795,520. With the new method, handleShake passes 1080, 1920 and the same quality object, and gets back 2,795,520. Second example: a 400 by 800 window with factor 1 takes the unscaled branch, 400 * 800 * 4 = 1,280,000, giving a threshold of 1,920,000 in both versions. A window not laid out yet has width 0, takes the unscaled branch, and gives 0 before and after.

I considered going further in stopShakeReporting, where the screenshot and report dialogs are each dismissed if showing and then cleared. A shared dismiss helper would need ScreenshotDialogs.dialog to be a Dialog. That is probably true, but I would have to confirm it, and the two blocks also reset different extra state. I am leaving that method alone.

I also considered making showScreenshotDialogCompat delegate to showScreenshotDialog. Both are one-line calls to the same method already, so there is nothing to consolidate. I leave them as they are, since other code may call either name.

Public surface stays put. setReportEnabled, setScreenshotEnabled, isReportEnabled, onUnityScreenshotReady, showShakeReportDialog and the public static screenshotBitmap keep their signatures. HelpchatterActivity reads isReportEnabled and the screenshotBitmap field directly and clears the field itself, and none of that changes. All new members are private or package-private, and no new import is needed: ScreenshotQuality, View and PrefsManager are already imported and stay in use.

One existing comment needs rewording. The fragment branch says it uses "the same shown flag" as showShakeReportDialog, but it actually checks ShakeReportFragment.shown, a separate flag. Now that the preference lookup is literally shared, I will say the fragment path follows the same pattern with its own shown flag and the shared preference check. The setter comment and the estimate comments stay accurate where they land.

For tests, the estimate is the natural target. It should give 2,795,520 for 1080, 1920 and factor 1, give 0 for width 0, and use the unscaled branch for exactly 512 versus the scaled branch for 513. Building a ScreenshotQuality with a chosen factor is probably straightforward, though that still has to be checked. The display and report paths need Android objects, so for those I would rely on a Robolectric-style test confirming that onUnityScreenshotReady still posts a runnable with 0 and captureScreenshotFromActivity with 1 when the activity is not a FragmentActivity.

@@ -64,6 +64,10 @@
      * Shared across calls; recycleScreenshot releases it.
      */
     public static Bitmap screenshotBitmap;
+    /**
+     * Preference that lets the user turn the shake report prompt off; it counts as true when absent.
+     */
+    private static final String SHAKE_REPORT_TOGGLE_KEY = "hcShakeReportToggle";
 
     public static ShakeHelper getInstance() {
         return ShakeHelperHolder.instance;
@@ -92,17 +96,18 @@
 
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        applyFeatureToggle(reportEnabled);
+    }
+
+    public void setScreenshotEnabled(boolean screenshotEnabled) {
+        this.screenshotEnabled = screenshotEnabled;
+        applyFeatureToggle(screenshotEnabled);
+    }
+
+    private void applyFeatureToggle(boolean enabled) {
         // If setContext has not run yet, initSensorListener returns early and the detector stays
         // uncreated; updateSensorRegistration then does nothing.
-        if (!sensorRegistered && reportEnabled) {
-            initSensorListener();
-        }
-        updateSensorRegistration();
-    }
-
-    public void setScreenshotEnabled(boolean screenshotEnabled) {
-        this.screenshotEnabled = screenshotEnabled;
-        if (!sensorRegistered && screenshotEnabled) {
+        if (!sensorRegistered && enabled) {
             initSensorListener();
         }
         updateSensorRegistration();
@@ -181,10 +186,18 @@
             Helpchatter.getInstance().logError("Helpchatter capture screen failed. No activity data!");
             return;
         }
+        displayScreenshot(activity, bitmap, 1);
+    }
+
+    /**
+     * Shows the screenshot UI for a usable activity: a fragment when the activity supports
+     * fragments, otherwise a runnable posted to the UI thread with the given mode.
+     */
+    private void displayScreenshot(Activity activity, Bitmap bitmap, int runnableMode) {
         if (usesFragmentManager) {
             ScreenshotFragments.show(activity, fragmentManager, bitmap);
         } else {
-            activity.runOnUiThread(new ScreenshotRunnable(activity, bitmap, 1));
+            activity.runOnUiThread(new ScreenshotRunnable(activity, bitmap, runnableMode));
         }
     }
 
@@ -200,13 +213,17 @@
     public static void showShakeReportDialog(Activity activity) {
         // The static shown flag stops a second report dialog from opening, and the preference,
         // which is true when absent, lets the user turn the prompt off.
-        if (!ShakeReportDialog.shown && activity != null && PrefsManager.preferences.getBoolean("hcShakeReportToggle", true)) {
+        if (!ShakeReportDialog.shown && activity != null && isShakeReportPromptEnabled()) {
             ShakeReportDialog.dialog = new ShakeReportDialog(activity, 1);
             ShakeReportDialog.dialog.show();
             ShakeReportDialog.shown = true;
         }
     }
 
+    private static boolean isShakeReportPromptEnabled() {
+        return PrefsManager.preferences.getBoolean(SHAKE_REPORT_TOGGLE_KEY, true);
+    }
+
     public static void showScreenshotDialog(Activity activity, Bitmap bitmap) {
         ScreenshotDialogs.show(activity, bitmap);
     }
@@ -223,44 +240,49 @@
         if (activity == null) return;
 
         if (reportEnabled) {
-            if (usesFragmentManager) {
-                // The fragment path uses the same shown flag and preference check as
-                // showShakeReportDialog.
-                if (!ShakeReportFragment.shown && PrefsManager.preferences.getBoolean("hcShakeReportToggle", true)) {
-                    new ShakeReportFragment().show(fragmentManager, "hcShakeReport");
-                    ShakeReportFragment.shown = true;
-                }
-            } else {
-                activity.runOnUiThread(new ShakeReportRunnable(activity, 1));
-            }
+            showShakeReport(activity);
         }
 
         if (screenshotEnabled) {
-            ScreenshotQuality quality = ScreenshotConfig.quality;
             View decorView = activity.getWindow().getDecorView();
-            int width = decorView.getWidth();
-            int height = decorView.getHeight();
-            long memoryLimitBytes;
-            // The size estimate caps the width at 512 pixels, scales the height to match and
-            // assumes 4 bytes per pixel. For a 1080x1920 window: floor(512 / 1080 * 1920) = 910,
-            // and 512 * 910 * 4 = 1,863,680 bytes. A window that has not been laid out yet, with
-            // width 0, gives 0.
-            if (width > 512) {
-                int scaledHeight = (int) Math.floor(512.0 / width * height);
-                memoryLimitBytes = (long) 512 * scaledHeight * 4L;
-            } else {
-                memoryLimitBytes = (long) width * height * 4L;
-            }
-            long qualityFactor = quality.factor;
-            memoryLimitBytes = qualityFactor * memoryLimitBytes;
-            // The threshold is the estimate multiplied by the quality factor, plus half again; for
-            // factor 1 in the example above that is 2,795,520 bytes.
-            long threshold = memoryLimitBytes + memoryLimitBytes / 2L;
+            long threshold = estimateCaptureThreshold(decorView.getWidth(), decorView.getHeight(), ScreenshotConfig.quality);
 
             // The capture is asynchronous; ScreenshotCallback receives the result together with
             // the activity that was current at the time of the shake.
             ServiceLocator.localizationManager.captureScreenshot(appContext, threshold, new ScreenshotCallback(this, activity));
         }
+    }
+
+    private void showShakeReport(Activity activity) {
+        if (usesFragmentManager) {
+            // The fragment path follows the same pattern as showShakeReportDialog: its own static
+            // shown flag and the shared preference check.
+            if (!ShakeReportFragment.shown && isShakeReportPromptEnabled()) {
+                new ShakeReportFragment().show(fragmentManager, "hcShakeReport");
+                ShakeReportFragment.shown = true;
+            }
+        } else {
+            activity.runOnUiThread(new ShakeReportRunnable(activity, 1));
+        }
+    }
+
+    static long estimateCaptureThreshold(int width, int height, ScreenshotQuality quality) {
+        long memoryLimitBytes;
+        // The size estimate caps the width at 512 pixels, scales the height to match and
+        // assumes 4 bytes per pixel. For a 1080x1920 window: floor(512 / 1080 * 1920) = 910,
+        // and 512 * 910 * 4 = 1,863,680 bytes. A window that has not been laid out yet, with
+        // width 0, gives 0.
+        if (width > 512) {
+            int scaledHeight = (int) Math.floor(512.0 / width * height);
+            memoryLimitBytes = (long) 512 * scaledHeight * 4L;
+        } else {
+            memoryLimitBytes = (long) width * height * 4L;
+        }
+        long qualityFactor = quality.factor;
+        memoryLimitBytes = qualityFactor * memoryLimitBytes;
+        // The threshold is the estimate multiplied by the quality factor, plus half again; for
+        // factor 1 in the example above that is 2,795,520 bytes.
+        return memoryLimitBytes + memoryLimitBytes / 2L;
     }
 
     public void onUnityScreenshotReady(byte[] imageBytes) {
@@ -274,11 +296,7 @@
         Bitmap screenshot = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         Activity activity = getActivity();
         if (activity != null && screenshot != null) {
-            if (usesFragmentManager) {
-                ScreenshotFragments.show(activity, fragmentManager, screenshot);
-            } else {
-                activity.runOnUiThread(new ScreenshotRunnable(activity, screenshot, 0));
-            }
+            displayScreenshot(activity, screenshot, 0);
         }
     }
 
